MediaWidget has one label for two different values, a video's duration and a playlist's count, and it shows whichever was written last, whatever media type is selected. A widget that changes from video to playlist keeps showing minutes as if they were a count until someone supplies one. The label should always match the selected type: duration for a video, count for a playlist, and empty text when that value was never supplied. Supplying a value before or after choosing the type should give the same result. Existing calls and duration wording must stay as they are.

The widget has a single TextView, `playIconLabel`, for two unrelated values. `setVideoQuantity` writes the count straight into it, and `setVideoDuration` writes the formatted duration into the same view. The header comment admits the consequence: the last call wins. `setType` shows or hides that label, but never touches its text. So the selected `MediaType` decides whether a label appears, while the history of calls decides what it says.

That is the root of the problem: the widget does not remember anything. `setType` applies visibility and a background and then forgets the type, and the two label methods turn their argument into text and forget the value. Once the text is in the view, nothing can tell whether it was a duration or a count, so nothing can correct it when the type changes.

A concrete sequence shows it. I call `setType(MediaType.VIDEO)` and `setVideoDuration(150000)`. The duration is 150 seconds, which is 2.5 minutes and rounds to 3, so the label reads with the minutes string and the value 3. If I then call `setType(MediaType.PLAYLIST)`, the present code makes the container and label visible and sets the gradient, and the label still carries the 3-minute text. On a playlist thumbnail that is simply wrong information, and it stays until `setVideoQuantity` is called.

With the new code the same sequence gives the 3-minute text for the video, and then empty text as soon as the type becomes PLAYLIST, because no count has been supplied. A following `setVideoQuantity("12")` shows "12". If the type goes back to VIDEO, the 3-minute text returns, because the duration is still stored and the count did not overwrite it.

The way I get there is to keep three private fields: the current `mediaType`, a nullable `durationMillis` and a nullable `quantity`. The public methods only store their argument and ask for a render. `renderLabel` is then the one place that writes the label text, and it picks the value from the type. I make the duration nullable rather than starting it at 0, since 0 is a duration a caller can pass and today it gives the seconds string with 0. Never supplied and zero must stay different.

A smaller fix would be to blank the label inside `setType`. I reject it because it makes the order of calls matter even more: a caller that sets the duration first and then selects VIDEO gets the right label today, and blanking would destroy it. I know that callers set the type, the duration and the count through separate calls, so both orders have to work. Storing the values achieves that without asking any caller to change.

Another option is to give the type and its value to the widget in one call, so that a mismatch cannot be expressed. That is a neater interface, but it would either break the existing methods or leave them beside the new one with the same weakness. Keeping `setType`, `setVideoQuantity` and `setVideoDuration` with their present signatures and fixing what stands behind them is the cheaper and safer route.

While I am in `setType`, the repetition there also has to go. The VIDEO and PLAYLIST branches are identical, and the comment between them says that only the label text set afterwards differs. That stops being a fair description once the type itself selects the text. The differences between types are really two facts, whether there is a play icon and which foreground is used, so I put both on the `MediaType` constants and let `renderOverlay` read them. The drawables are the ones used now: the transparent colour for IMAGE and `gradient_image` for the other two.

I prefer that to merging the two branches into one `when` case, because a new type would then have to state its overlay where it is declared. `renderLabel` keeps a `when` over all three constants, used as an expression, so the compiler also demands a label rule for any new type. The constant names and their order do not change, and the two properties are `internal`, so code outside the module sees the same enum as before.

Initialisation order needs a little care. The header says that `initViews` puts the widget into the IMAGE state, so `setType` runs during construction and now writes `mediaType`. Kotlin runs property initialisers and `init` blocks in the order they are written. Were the fields declared below `init`, their initialisers would run later and overwrite what `setType` had stored. With IMAGE and two nulls that would be harmless, but it would break silently if the starting state ever changed. I declare them above, next to the view references, for the same reason that `view` already stands above `init`.

The duration text itself must not move. The calculation goes unchanged into `formatDuration`, which returns the string instead of assigning it. For 59999 the present lines compute 59.999 seconds, which is below the minute limit, and truncate it to 59. The new lines do the same, so a VIDEO widget shows the seconds string with 59 before and after. At 60000 the comparison fails in both, and the result is 1 minute.

There are differences a caller can notice, and I want them stated. A count set while the type is VIDEO no longer replaces the duration, and a duration set while the type is PLAYLIST no longer replaces the count; each waits for its own type. For IMAGE the label text is now empty, but the label is gone in that state, so nothing changes on screen. The playlist caller I know of selects PLAYLIST and supplies a count on the same widget, which still works.

One limit remains on purpose. If a widget is reused for another video and the caller supplies no new duration, the old duration stays, exactly as today. I could drop the stored values when the type becomes IMAGE, but a caller passing through IMAGE on the way to VIDEO would then lose a duration it had already set. A null count still gives empty text on a playlist, so that value can already be cleared.

A test should pin down the label for each type with both values stored, and it should apply the setters before and after `setType` to prove that the order does not matter. It should also cover VIDEO followed by PLAYLIST with no count, which must be empty, and a return to VIDEO, which must restore the duration. The boundary values 59999 and 60000, together with 150000, guard the wording. Finally, checking the visibility of the icon container and the label for all three types protects the move from branches to enum properties.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's media thumbnail inside a card, with an optional trademark image, a play icon
  * and a label for video duration or count. initViews binds the child views once and puts the
- * widget into the IMAGE state. Callers then choose a MediaType with setType and fill the label
- * with setVideoDuration or setVideoQuantity. Both methods write the same TextView, so the last
- * call wins.
+ * widget into the IMAGE state. Callers then choose a MediaType with setType and supply the label
+ * value with setVideoDuration or setVideoQuantity, in any order. Both values share one TextView:
+ * the widget remembers them separately and the current type decides which one is shown, the
+ * duration for VIDEO and the quantity for PLAYLIST.
  */
 package com.dortavik.feedcore.presentation.widget
 
@@ -41,6 +42,16 @@
     lateinit var postImage: ImageView
 
     /**
+     * State behind the overlay and its label. Declared above init because initViews already calls
+     * setType, and a later initializer would overwrite what that call stored.
+     */
+    private var mediaType: MediaType = MediaType.IMAGE
+
+    // Null until a duration is supplied, so that a duration of 0 can still be shown.
+    private var durationMillis: Long? = null
+    private var quantity: String? = null
+
+    /**
      * Declared above init so it is already inflated when initViews looks up its children.
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.widget_post_media, null, false)
@@ -115,44 +126,61 @@
     }
 
     fun setType(type: MediaType) {
-        when (type) {
-            MediaType.IMAGE -> {
-                playIconContainer.gone()
-                playIconLabel.gone()
-                postImageForeground.background = ContextCompat.getDrawable(
-                    context, android.R.color.transparent )
-            }
-            // VIDEO and PLAYLIST get identical setup; only the label text set afterwards differs.
-            MediaType.VIDEO -> {
-                playIconContainer.visible()
-                playIconLabel.visible()
-                postImageForeground.background = ContextCompat.getDrawable(
-                    context, R.drawable.gradient_image )
-            }
-            MediaType.PLAYLIST -> {
-                playIconContainer.visible()
-                playIconLabel.visible()
-                postImageForeground.background = ContextCompat.getDrawable(
-                    context, R.drawable.gradient_image )
-            }
+        mediaType = type
+        renderOverlay()
+        renderLabel()
+    }
+
+    // The play icon, the label's visibility and the foreground all follow the current type.
+    private fun renderOverlay() {
+        if (mediaType.hasPlayIcon) {
+            playIconContainer.visible()
+            playIconLabel.visible()
+        } else {
+            playIconContainer.gone()
+            playIconLabel.gone()
+        }
+        postImageForeground.background = ContextCompat.getDrawable(context, mediaType.foreground)
+    }
+
+    /**
+     * The only place that writes the label text. A value that was never supplied gives empty
+     * text, so the label never shows a value that belongs to another type.
+     */
+    private fun renderLabel() {
+        playIconLabel.text = when (mediaType) {
+            // The label is hidden for images.
+            MediaType.IMAGE -> ""
+            MediaType.VIDEO -> durationMillis?.let { formatDuration(it) }.orEmpty()
+            MediaType.PLAYLIST -> quantity.orEmpty()
         }
     }
 
     fun setVideoQuantity(qtd: String?) {
-        // Null sets empty text.
-        playIconLabel.setText(qtd ?: "")
+        // Shown while the type is PLAYLIST. Null gives empty text.
+        quantity = qtd
+        renderLabel()
+    }
+
+    /**
+     * Takes milliseconds. The duration is shown while the type is VIDEO and is kept when the type
+     * changes.
+     */
+    fun setVideoDuration(duration: Long) {
+        durationMillis = duration
+        renderLabel()
     }
 
     /**
      * Duration is in milliseconds. Under a minute it shows truncated seconds, e.g. 59999 -> 59.999
      * s -> 59. Otherwise it shows rounded minutes, e.g. 150000 -> 150 s -> 2.5 -> 3.
      */
-    fun setVideoDuration(duration: Long) {
+    private fun formatDuration(duration: Long): String {
         val seconds = duration.toDouble() / SECONDS_IN_MILI
-        if (seconds < MINUTE_IN_SECONDS) {
-            playIconLabel.text = context.getString(R.string.post_video_duration_seconds, seconds.toInt())
+        return if (seconds < MINUTE_IN_SECONDS) {
+            context.getString(R.string.post_video_duration_seconds, seconds.toInt())
         } else {
-            playIconLabel.text = context.getString(R.string.post_video_duration_minutes, (seconds / MINUTE_IN_SECONDS).roundToInt())
+            context.getString(R.string.post_video_duration_minutes, (seconds / MINUTE_IN_SECONDS).roundToInt())
         }
     }
 
@@ -167,9 +195,13 @@
         }
     }
 
-    enum class MediaType {
-        IMAGE,
-        VIDEO,
-        PLAYLIST
+    /**
+     * Each type states its own overlay: whether the play icon and label are visible, and which
+     * resource is drawn in front of the post image.
+     */
+    enum class MediaType(internal val hasPlayIcon: Boolean, internal val foreground: Int) {
+        IMAGE(hasPlayIcon = false, foreground = android.R.color.transparent),
+        VIDEO(hasPlayIcon = true, foreground = R.drawable.gradient_image),
+        PLAYLIST(hasPlayIcon = true, foreground = R.drawable.gradient_image)
     }
 }
